When the sides reported for a cell are merged into its current border, the same steps are written out separately for left, top, right and bottom. The rule that only set components replace old ones is explained at the left side alone. A slip in one side, such as taking the base from a neighbouring side, would still compile and put a wrong line on the cell. Restructure the merging so that the rule is stated and carried out once for all four sides. The resulting borders, and which cells receive a style change, must stay exactly as they are.

The merging in afterCell is one rule spelled out four times. It first reads four line styles out of the cell's border, each with its own null check on border, then runs four if blocks that each test mNewBorders for a side and pass the old and the new style to CellHandler.getModifiedLineStyle, and finally puts the four locals into a Borders constructor. Nothing in this is wrong today. The trouble is how much has to agree by hand for it to stay right.

For each side, the getter, the local variable, the key in containsKey, the key in get and the constructor position must all mean the same side. Every one of these values is a LineStyle or a Border constant, so the compiler cannot tell left from top. If somebody writes getModifiedLineStyle(left, mNewBorders.get(Border.TOP)) in the top block, the code builds, and cells silently get a top line that inherits its width from the left one. The locals are also declared as top, left, right, bottom while the constructor takes left, top, right, bottom, which makes checking by eye harder.

The explanation is uneven as well. The comment about partial styles, and about a side recorded as null, sits inside the left block only. A reader who lands on the bottom block sees no hint that the same semantics hold there, and a change to the rule would have to be repeated in four places while its description lives in one.

So I want one method that merges a single side. It needs the cell's current border, the side to look up, and a way to read that side from a Borders. I pass the reading part as a Function<Borders, LineStyle>, so a call reads mergeSide(current, Border.LEFT, Borders::getLeft). The side then appears twice in one short line, next to itself, and the only remaining positional fact is the order of the four calls inside the constructor. CellHandler.getModifiedLineStyle is already a static method called on the handler type, which the CellBorderAplicator class implements as an interface, so the language level allows method references and the only new import is java.util.function.Function.

A loop over the Border constants looks tempting, but I decide against it. The Borders constructor takes four separate arguments, so a loop would have to collect into another map and unpack it again, and I would still need something that maps a constant to its getter. It would also rely on Border having exactly these four constants, which still has to be checked. Four explicit calls are shorter and assume nothing about the enum.

I could also pass the already extracted LineStyle instead of a getter. That keeps the null check on the border at every call, or pushes it into an extra variable per side, which is half of the repetition I want gone. With the getter passed in, the check for a missing border happens once, inside mergeSide, before the function is applied.

I also put the assembly of the four sides into mergeReportedSides. Then afterCell keeps only its decisions: whether there is anything to do, what value to write, and queueing the operation. The check on mNewBorders.isEmpty() stays where it is, so the cell's style is still only read when at least one side was reported, and the clearing at the end stays after the operation has been added. The lookup of the resolved border simply moves into the argument of the call.

Take a cell whose left line is width 1, solid, black, with only a red colour reported for the left. Today left starts as the old line, the left block merges the two, and the result is width 1, solid, red, while top, right and bottom pass through as read. With the new structure mergeSide reads the same old left through Borders::getLeft, finds Border.LEFT in the map and returns the same merge. For the other three sides the key is missing, so it returns the current style object itself, just as the untouched locals do now.

Now take a cell whose getBorder() is null, with only the top reported. At present all four locals become null, the top is merged from null and the reported style, and the constructor receives null, the merged top, null, null. In the new form current is null, so the getter is never applied and each side starts from null; only the top goes through getModifiedLineStyle, and the constructor receives the same four arguments.

The case that is easy to break is a side recorded with a null style. The present code asks containsKey, so such a side still goes through getModifiedLineStyle and yields a copy of the old side. Replacing that with a get followed by a null comparison would look simpler but would treat the side as not reported. I keep containsKey and say why in a comment, next to the rule about partial styles, which now applies visibly to every side.

The constructor call in Controller, which passes a ComplexOperation and the caret position, is not affected, because both new methods are private and no signature moves. A test should give the four sides distinct widths, report one side at a time, and check that the queued border changes only there; that pins the pairing of getter, key and position. Further cases worth fixing are a cell without any border, a side reported as null, and a cell with no reported side, which must add nothing to the ComplexOperation.

@@ -17,6 +17,7 @@
 import de.dorrevia.mtext.tonic.editor.controller.bordereditor.Border;
 
 import java.util.EnumMap;
+import java.util.function.Function;
 
 /**
  * Sets the specified border on all cells of selection.
@@ -66,31 +67,7 @@
         // A cell with no reported side gets no operation.
         if(!mNewBorders.isEmpty()){
 
-            // The resolved border is the base, and sides that were not reported keep this value
-            // unchanged.
-            Borders border = cell.getStyle().getBorder();
-            LineStyle top = border != null ? border.getTop() : null;
-            LineStyle left = border != null ? border.getLeft() : null;
-            LineStyle right = border != null ? border.getRight() : null;
-            LineStyle bottom = border != null ? border.getBottom() : null;
-
-            if(mNewBorders.containsKey(Border.LEFT)){
-                // Only components set in the new style replace the old ones. An old left of width
-                // 1, solid, black and a new left with only a red color give width 1, solid, red. A
-                // side recorded as null yields a copy of the old side.
-                left = CellHandler.getModifiedLineStyle(left, mNewBorders.get(Border.LEFT));
-            }
-            if(mNewBorders.containsKey(Border.TOP)){
-                top = CellHandler.getModifiedLineStyle(top, mNewBorders.get(Border.TOP));
-            }
-            if(mNewBorders.containsKey(Border.RIGHT)){
-                right = CellHandler.getModifiedLineStyle(right, mNewBorders.get(Border.RIGHT));
-            }
-            if(mNewBorders.containsKey(Border.BOTTOM)){
-                bottom = CellHandler.getModifiedLineStyle(bottom, mNewBorders.get(Border.BOTTOM));
-            }
-
-            Borders mergedBorder = new Borders(left, top, right, bottom);
+            Borders mergedBorder = mergeReportedSides(cell.getStyle().getBorder());
 
             Operation changeStyleOperation = cell.changeStyleProperty(mTreePosition, null, BackgroundBorderProperties.BORDER,
                     mergedBorder);
@@ -100,4 +77,39 @@
             mNewBorders.clear();
         }
     }
+
+    /**
+     * Builds the complete border of a cell from its resolved border and the reported sides.
+     *
+     * @param current the resolved border of the cell, which is the base; may be null
+     */
+    private Borders mergeReportedSides(Borders current) {
+        return new Borders(
+                mergeSide(current, Border.LEFT, Borders::getLeft),
+                mergeSide(current, Border.TOP, Borders::getTop),
+                mergeSide(current, Border.RIGHT, Borders::getRight),
+                mergeSide(current, Border.BOTTOM, Borders::getBottom));
+    }
+
+    /**
+     * Merges the style reported for one side into the current style of that side. A side that was
+     * not reported keeps its current style unchanged.
+     *
+     * @param current the resolved border of the cell; may be null
+     * @param side the side to merge
+     * @param sideGetter reads the same side from a border
+     */
+    private LineStyle mergeSide(Borders current, Border side, Function<Borders, LineStyle> sideGetter) {
+        LineStyle currentStyle = current != null ? sideGetter.apply(current) : null;
+
+        // Asks for the key and not for the value, because a side can be recorded as null.
+        if(!mNewBorders.containsKey(side)){
+            return currentStyle;
+        }
+
+        // Only components set in the new style replace the old ones. An old side of width 1, solid,
+        // black and a new side with only a red color give width 1, solid, red. A side recorded as
+        // null yields a copy of the old side.
+        return CellHandler.getModifiedLineStyle(currentStyle, mNewBorders.get(side));
+    }
 }
